When the hidden songs screen is shown without a ViewModelStoreOwner, the error only says that no owner was provided and the screen then returns quietly. It should always stop with an IllegalStateException that names the screen and says how to supply an owner, so the host mistake is easy to find.

Today the screen takes its owner from u71.Ϳ(composer). If that is null, it hands a fixed sentence to u91a.Ԯ and follows the call with a bare return. Two things are weak here. The sentence says what is absent but not which screen wanted it or what to do about it. And the return means that stopping depends entirely on what u91a.Ԯ does: if it ever comes back normally, the function leaves halfway through composition, probably with composer groups still open, and any later failure would point somewhere else.

I want the failure to be certain at the point where the owner turns out to be missing, so I throw there. Keeping u91a.Ԯ with a longer text would fix the wording but leave the quiet return in place. Closing the groups and rendering nothing would turn a host mistake into a blank screen, which is worse to diagnose. I put the check in a small private method that gives the owner back, so the model lookup reads straight through and the long message stays out of it.

With a null owner, the present lines pass "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" to u91a.Ԯ and then return. The new lines throw an IllegalStateException whose text opens with that same sentence, so searches for it still match, and goes on to name HiddenSongsScreen and the two remedies. With a non-null owner, the same object comes back and goes on to the model lookup as before.

u91a.Ԯ probably throws already. Its exception type still has to be checked, because anyone catching a different type would notice the change. A test should compose the screen with no owner provided and pin the exception type, the opening sentence and the screen's name in the message. A second case with an owner present should confirm that the screen still obtains its model.

@@ -36,13 +36,9 @@
                     composer.ࡣ(remembered);
                 }
                 w20 initializer = (w20) remembered;
-                f55 owner = u71.Ϳ(composer);
-                // Without an owner the message is reported through u91a.Ԯ and the function returns
-                // early.
-                if (owner == null) {
-                    u91a.Ԯ("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
+                // Throws when there is no owner: returning from here would leave the groups opened
+                // above unclosed.
+                f55 owner = requireStoreOwner(u71.Ϳ(composer));
                 u298 modelClass = l33.Ϳ(dd0.class);
                 wm0 factoryBuilder = new wm0(0);
                 factoryBuilder.Ϳ(l33.Ϳ(dd0.class), initializer);
@@ -103,6 +99,17 @@
         }
     }
 
+    // Returns the given owner, or fails with a message that names the screen and says how to supply
+    // one.
+    private static f55 requireStoreOwner(f55 owner) {
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                    + "HiddenSongsScreen needs one to obtain its model: show it inside a host that is a "
+                    + "ViewModelStoreOwner, or provide one through LocalViewModelStoreOwner.");
+        }
+        return owner;
+    }
+
     public static final void HiddenSongsList(yc0 state, p14 player, nf2 padding, w20 onItemClick, z30 composer, int changed) {
         composer.ޤ(-1159843054);
         int dirty;
